Quick preview changes make the image view jump. If a fade is still running when the next change arrives, alpha snaps to full or to zero before moving again, so a half-visible image flashes or goes dark. A fade that replaces a running one should carry on from the visibility already reached. Clearing a view that is already fading out should let that fade finish and tell the preview listener once, at its end. A view detached after or during a fade should be back at full alpha, so that images set later are visible.

The view keeps one ObjectAnimator on alpha, and every attached call to setImageDrawable cancels it and builds a new one. The new animator always has fixed end points: 1f to 0f for a null drawable, and 0f to 1f for a real one. Those numbers are right only when the previous fade has finished. Cancelling an ObjectAnimator leaves the property where it was, so during a fade the real alpha lies somewhere between the two, and the first value of the next animator overwrites it.

Take a preview that is fading in and has reached alpha 0.4 when setImageDrawable(null) arrives. Under the present lines the new animator starts at 1f, so the image jumps from 0.4 to fully visible and only then fades out. The user asked for the image to go away and first sees it flash. If the clear starts from the current alpha instead, it runs from 0.4 to 0f and the image only ever gets fainter. For a settled image at alpha 1 the start value is still 1f, so the ordinary clear looks as it does today.

The opposite case is a new drawable that arrives while a fade is running. Today alpha drops back to 0f each time. If drawables keep arriving faster than the 250 ms duration, the preview restarts from invisible on every one and never gets to full alpha. With the start taken from the alpha reached so far, a second drawable at 0.4 fades from 0.4 to 1f, and repeated changes build up visibility instead of resetting it.

I do not want to use the current alpha for every non-null drawable, though. When the previous fade-in has finished, alpha is 1, and a fade from 1f to 1f would remove the animation from an ordinary replacement. So the fade-in depends on whether a fade was really interrupted: if so it starts from alpha, otherwise from 0f as now. I read that from animator.isStarted before calling cancel(), because a cancelled animator no longer counts as started. The clear needs no such distinction, since the current alpha is the right start in both situations.

A clear that arrives during another clear needs its own rule. The comment on setImageDrawableDirectly says the clear listener calls it once its fade-out ends, and cancel() on an Animator also delivers the end callback. A second null therefore probably drops the image at once, and the replacement animator then fades an empty view. Starting that animator from the current alpha would not help, because the image would already be gone. The better answer is to return early and let the running fade-out finish, since it is already doing what the second call asks for.

For that I need to know which direction the running fade has. A small clearing field, set after each cancel, is enough, and it is consulted only together with the started check, so a stale value from a finished fade does no harm. The alternative is to make the clear listener skip its work when cancelled, but then detachment would have to clear the image itself. The early return keeps that responsibility where it is. The file comment says that previewResourceListener is told after an uncancelled fade, so the owner still gets one null notification for two quick clears. It comes at the end of the first fade-out instead of a full duration after the second call.

Callers in the program assign the listener through setOnGetPreviewResourceListener and also call setImageDrawable(null) on the same view. If a listener is replaced while a fade-out is running, the new one should receive the notification. That holds if the clear listener looks up previewResourceListener when the fade ends and does not capture it at the start. This is probably so, because the clear listener is handed the view itself, but it should be checked.

Detachment is the third place where alpha is left wrong. onDetachedFromWindow only cancels, so a view detached at alpha 0.4 keeps 0.4 with nothing left to finish the fade. After a completed clear, alpha is 0, and a drawable given while the view is detached goes straight to super.setImageDrawable in the branch that returns early, so it stays invisible. Setting alpha to 1f on detachment settles both cases: the view detached at 0.4 ends at 1f, and the image set after a finished clear can be seen.

I restore alpha only if an animator exists, and then drop the reference. A view that has never faded keeps whatever alpha its owner gave it, which an unconditional assignment would overwrite. Doing this in the detached branch of setImageDrawable would be less safe, because the ImageView constructor can call that method for an image from XML, and it could then override an alpha attribute. One consequence is that an emptied view is at alpha 1f after detachment. It has no image to draw, although a background would show if it were attached again. Because the animator is null by then, the next drawable after reattachment counts as uninterrupted and fades from 0f.

With the start value now variable, the two branches differ only in the start and target values, the interpolator and the listener. I move the shared animator setup into one private function, startFade, so that the duration, the stored animator and the start call are in one place. Both path interpolators and the 250 ms duration stay as they are. I considered shortening the duration in proportion to the remaining distance, but that would also make the completion callbacks arrive earlier, and nothing here needs that.

In the fade-in branch the drawable is still handed to super.setImageDrawable right after the animator starts. When it interrupts a fade-out, the old image is replaced within the same call, so no frame shows an empty view in between. The two images do switch at the current alpha without a blend, which is still calmer than dropping to zero first.

Tests should use an attached view and a controlled animation clock. They should pin the first alpha value after an interruption at about 0.4 in each direction, and 0f for a drawable that replaces a settled one. Two clears in quick succession should keep the image until the first fade ends and give exactly one null notification. Detaching in the middle of a fade and after a finished clear should both leave alpha at 1f, while a view that has never faded keeps its own alpha through detachment.

@@ -1,7 +1,9 @@
 /*
  * Image view that fades drawable changes while attached. A null drawable fades alpha to zero
- * before the image is cleared, and a non-null one is set at once while alpha rises from zero. Only
- * one alpha animator is kept, and each new change or detachment cancels it. After an uncancelled
+ * before the image is cleared, and a non-null one is set at once while alpha rises to one. A fade
+ * that replaces a running one starts from the alpha reached so far, and a clear that is already
+ * fading out is left to finish. Only one alpha animator is kept. Any other change, or detachment,
+ * cancels it, and detachment also puts alpha back to one. After an uncancelled
  * fade, previewResourceListener is told through getPreviewResource, directly with null or through
  * a posted PreviewResourceRunnable for a drawable.
  */
@@ -19,6 +21,8 @@
 class DisplayAnimationImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private var animator: ObjectAnimator? = null
+    // Whether the latest fade is a clear; it only matters while that fade is still started.
+    private var clearing = false
     var previewResourceListener: PreviewResourceListener? = null
 
     fun setOnGetPreviewResourceListener(listener: PreviewResourceListener?) {
@@ -27,7 +31,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
+        // Without a fade, alpha is still the owner's own value and is left alone.
+        val fade = animator ?: return
+        fade.cancel()
+        animator = null
+        // The fade may have left alpha partway or at zero, which would hide a drawable that is set
+        // while the view is detached.
+        alpha = 1f
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
@@ -36,27 +46,50 @@
             super.setImageDrawable(drawable)
             return
         }
+        // Read before cancel(), after which the animator no longer counts as started.
+        val interrupted = animator?.isStarted == true
+        // Cancelling a running clear would drop the image at once, so a second clear lets the
+        // first one finish and notify the listener.
+        if (interrupted && clearing && drawable == null) {
+            return
+        }
         animator?.cancel()
+        clearing = drawable == null
         // The same BooleanRef is passed twice to each listener, so the cancel flag a listener sets
         // is the one its end handler reads.
         val cancel = Ref.BooleanRef()
         if (drawable == null) {
-            animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).also { animator ->
-                animator.duration = 250
-                animator.interpolator = PathInterpolator(0.28f, 0.9f, 0.25f, 1f)
-                animator.addListener(ImageClearListener(this, cancel, cancel))
-                animator.start()
-            }
+            // An image that is only partly visible fades out from there, not from full alpha.
+            startFade(
+                alpha,
+                0f,
+                PathInterpolator(0.28f, 0.9f, 0.25f, 1f),
+                ImageClearListener(this, cancel, cancel)
+            )
         } else {
-            animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).also { animator ->
-                animator.duration = 250
-                animator.interpolator = PathInterpolator(0.33f, 0.0f, 0.67f, 1f)
-                animator.addListener(ImageFadeInListener(cancel, this, drawable, cancel))
-                animator.start()
-            }
+            // Replacing a settled image fades in from zero; only an interrupted fade is continued.
+            startFade(
+                if (interrupted) alpha else 0f,
+                1f,
+                PathInterpolator(0.33f, 0.0f, 0.67f, 1f),
+                ImageFadeInListener(cancel, this, drawable, cancel)
+            )
             // The new drawable is shown at once while alpha animates up; the clear path instead
             // waits until onAnimationEnd.
             super.setImageDrawable(drawable)
+        }
+    }
+
+    /**
+     * Starts the alpha animator and keeps it as the current one. The caller cancels the previous
+     * animator first.
+     */
+    private fun startFade(from: Float, to: Float, interpolator: PathInterpolator, listener: Animator.AnimatorListener) {
+        animator = ObjectAnimator.ofFloat(this, "alpha", from, to).also { animator ->
+            animator.duration = 250
+            animator.interpolator = interpolator
+            animator.addListener(listener)
+            animator.start()
         }
     }
 
